The net 29 ad tests make an ad fail to load by hand in three places. Each time they save an entry of the shared static code list, overwrite it with a class name that cannot be found, and restore it in a finally block. One test also repeats, inline, the "apply this splash config, start SplashActivity, follow to the next screen" sequence that a helper already provides.

These copies should be folded together so that the save and restore rule lives in one place. The tests must keep checking exactly what they check today. A future test that breaks an ad should get the restore for free.

Three blocks in the test class follow one pattern. nativeInterstitialThatNeverShowsReportsFailureOnce saves IxderiaAllyBrpNameTool.mCodeList[14] into a local, writes "com.qq.e.ads.nativ.Missing" over it, runs its checks inside a try, and puts the saved value back in finally. nativeSplashesStartTheGameOnceWhenTheAdFailsClosesOrShowsLate does the same twice: once for index 14 around a single gameStarts call, and once for index 21 around creating the custom render splash screen. Only the copy in the interstitial test carries a comment explaining why the restore matters: the list is static and shared with the other tests. Forgetting the restore in one new test would silently break the tests that run after it and reach that entry, and the rule is only written down at the call sites.

I want one private static generic helper that takes the index and a body. It swaps the entry, runs the body, restores the entry in finally, and returns the body's result. java.util.concurrent.Callable fits as the body type because its call method may throw Exception. The bodies call Host.follow, splash and similar methods declared to throw, so a plain Runnable or Supplier would force wrapping. Callable needs one new import. Returning the result matters. In the index 21 case the screen created under the swap is used after the restore, and in the first index 14 case in the splash test the gameStarts count is needed. Both become one-line calls: screen = withMissingClass(21, () -> splash(app, "customRenderNative2splash_29")), and an int taken from withMissingClass(14, () -> gameStarts(...)).

For the count I assign the result to an int local before passing it to assertEquals. Passing an Integer straight to assertEquals(1, ...) would be ambiguous between the long overload and the Object overload. `app` is never reassigned, so the lambdas may capture it. The interstitial test wraps its whole body in the helper and returns null, since it needs no result. The `screen` local moves inside the lambda, where no outer variable of that name exists.

The timing of each swap stays exactly as it is now. For index 21, the existing comment says the entry is swapped only while the screen is created and is restored before the clock runs. The helper keeps that, because the lambda only calls splash, and Host.idleFor(3500) runs after the helper returns. For the first index 14 case in the splash test, the swap still covers both creating the screen and the 5000 ms of idling inside gameStarts, as the current try block does. In the interstitial test the swap still covers showAdsWithScene, the 2900 ms and 200 ms checks and the extra 5000 ms. Take the index 21 case as an example. Today mCodeList[21] holds its original name while Host.idleFor(3500) runs, and the same holds afterwards. During splash(app, "customRenderNative2splash_29") the entry reads "com.qq.e.ads.nativ.Missing" both now and after the change.

The second duplication is in eachLaunchSplashOfNet29LeadsToTheGame. Inside the loop it calls SGAdsProxy.getInstance().initAdsConfig(app, config((String) splash[0])), then Host.start with an Intent for SplashActivity, then Host.follow. That is the body of the existing splash(app, name) helper, which is documented as returning the launch splash screen after SplashActivity. Calling splash(app, (String) splash[0]) instead keeps the same three steps in the same order. The loop variable is also named `splash`, but Java keeps method and variable names apart, so the call still resolves to the helper. The comment about LogoActivity applying the config again stays above the call, since it still explains why the config is applied right before the start.

I considered the other form the code suggests: a pair of swap and restore helpers called around each block. That keeps the try/finally at every call site and does not remove the risk the comment warns about. Wrapping the body is the only form that makes a forgotten restore impossible.

The comment in the interstitial test that mentions "the finally block" becomes untrue once that block is gone. Its content moves into the helper's Javadoc, and a short comment at the call site still notes that the ad cannot load. The other site comments about what index 14 and index 21 stand for stay. No assertion is dropped or weakened, no timing changes, and every test still checks the same counts and states. Only how the broken entry is installed and removed changes.

@@ -46,6 +46,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
 /** Net 29 ads, from the game screen through SoulSdk. The splash plugin's clock is the main looper's. */
@@ -106,11 +107,8 @@
     @Test
     public void nativeInterstitialThatNeverShowsReportsFailureOnce() throws Exception {
         Host.launch();
-        String express = IxderiaAllyBrpNameTool.mCodeList[14];
-        // Index 14 is swapped for a class name that cannot be found. The finally block puts it
-        // back because the list is static and shared with the other tests.
-        IxderiaAllyBrpNameTool.mCodeList[14] = "com.qq.e.ads.nativ.Missing"; // the ad cannot load
-        try {
+        // Index 14 names a class that cannot be found: the ad cannot load.
+        withMissingClass(14, () -> {
             SoulSdk.showAdsWithScene("level_start");
             Activity screen = Host.follow();
             // Still open at 2900 ms and closed at 3100 ms: the screen leaves by its 3 s way out.
@@ -122,9 +120,8 @@
             // Five more seconds must not log the failure a second time.
             Host.idleFor(5000);
             assertEquals(1, log("SGAds").stream().filter(event(2, "native2inters", "level_start")::equals).count());
-        } finally {
-            IxderiaAllyBrpNameTool.mCodeList[14] = express;
-        }
+            return null;
+        });
     }
 
     @Test
@@ -161,9 +158,7 @@
         Context app = RuntimeEnvironment.getApplication();
         for (Object[] splash : splashes) {
             // LogoActivity applies the config file again: start after it
-            SGAdsProxy.getInstance().initAdsConfig(app, config((String) splash[0]));
-            Host.start(new Intent(app, SplashActivity.class));
-            Activity screen = Host.follow();
+            Activity screen = splash(app, (String) splash[0]);
             assertEquals(splash[1], screen.getClass());
             Host.idle();
             TextView countdown = screen.findViewById(R.id.remainTime);
@@ -188,15 +183,10 @@
     public void nativeSplashesStartTheGameOnceWhenTheAdFailsClosesOrShowsLate() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // the ad cannot load: the screen moves on at once; its 3 s way out must not start the game again
-        String express = IxderiaAllyBrpNameTool.mCodeList[14];
-        IxderiaAllyBrpNameTool.mCodeList[14] = "com.qq.e.ads.nativ.Missing";
-        try {
-            // Over 5 s the game screen is started exactly once, though both the failure and the 3
-            // s way out could start it.
-            assertEquals(1, gameStarts(splash(app, "native2splash_29"), 5000));
-        } finally {
-            IxderiaAllyBrpNameTool.mCodeList[14] = express;
-        }
+        // Over 5 s the game screen is started exactly once, though both the failure and the 3
+        // s way out could start it.
+        int starts = withMissingClass(14, () -> gameStarts(splash(app, "native2splash_29"), 5000));
+        assertEquals(1, starts);
 
         // the ad closes during the countdown
         Activity screen = splash(app, "native2splash_29");
@@ -206,15 +196,9 @@
         assertEquals(1, gameStarts(screen, 6000));
 
         // the ad shows only after the 3 s way out has started the game
-        String nativeAd = IxderiaAllyBrpNameTool.mCodeList[21];
         // Index 21 is swapped only while the screen is created, so the ad cannot fill it. It is
         // restored before the clock runs.
-        IxderiaAllyBrpNameTool.mCodeList[21] = "com.qq.e.ads.nativ.Missing";
-        try {
-            screen = splash(app, "customRenderNative2splash_29");
-        } finally {
-            IxderiaAllyBrpNameTool.mCodeList[21] = nativeAd;
-        }
+        screen = withMissingClass(21, () -> splash(app, "customRenderNative2splash_29"));
         Host.idleFor(3500);
         // After 3.5 s the way out has already finished the screen.
         assertTrue(screen.isFinishing());
@@ -248,6 +232,21 @@
         Field f = owner.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(owner);
+    }
+
+    /**
+     * Runs the body while the code list entry at index names a class that cannot be found, so the
+     * ad reaching it cannot load. The entry is put back afterwards, even on failure, because the
+     * list is static and shared with the other tests.
+     */
+    private static <T> T withMissingClass(int index, Callable<T> body) throws Exception {
+        String kept = IxderiaAllyBrpNameTool.mCodeList[index];
+        IxderiaAllyBrpNameTool.mCodeList[index] = "com.qq.e.ads.nativ.Missing";
+        try {
+            return body.call();
+        } finally {
+            IxderiaAllyBrpNameTool.mCodeList[index] = kept;
+        }
     }
 
     @Test
